The quicksort and the bottom-up merge sort in this class only run on word lists that the class builds for itself, always in natural order, and the results are thrown away. Callers should be able to sort their own word lists in an order they choose, either in place or as a new sorted list, and to merge any number of already sorted lists. The new list and the merge must keep words that compare as equal in the order given. Lists full of repeated words must not become slow to sort. The existing no-argument methods must behave as they do today.

The sorting code here is sound, but nobody can use it. sortWordList builds its list from a literal, update does the same, and both return void, so the sorted list disappears when the method ends. Both literals are also split on a lowercase "a" that they do not contain, so each sort starts with a single word. The quicksort skips its first range, and the merge sort fails its first width test.

The cause is that each algorithm is welded to the list it creates. The partition loop and the width loop need nothing from the literal. They need only a list and a way to compare two words. I separate those two inputs from the methods that supply them today, and leave the no-argument methods as small callers that pass their own literal with natural order.

I want three entry points, because the contracts differ. sortWordsInPlace rearranges the caller's list. sortedWords copies the words and returns the copy sorted, so the input is left alone. mergeSortedWords takes a list of sorted lists and returns one. A single method with a mode switch would blur whether the argument is modified, which is the first thing a caller has to know.

Once the order is chosen by the caller, ties start to matter. Under compareTo, two strings that tie are equal strings, so it makes no difference which goes first. Under String.CASE_INSENSITIVE_ORDER, "Oak" and "oak" tie but are different words. The present merge loop uses a strict less-than and takes from the right run on a tie, so applying that rule to ["Oak", "oak"] would give ["oak", "Oak"] and reverse what the caller passed.

The merge step therefore takes the left run whenever the comparison is at most zero. With the same two words, the new code compares the last word of the left run with the first of the right run, gets zero, and returns without moving anything. The result stays ["Oak", "oak"]. Every pass merges neighbouring runs only, so the same rule carries through to the whole list.

The two-pointer merge behind productivityHandbagLcrormHbIPn also takes the right element on ties. I switch it to the left so that the class has one tie rule, and fix the two comments that describe the old one. It still compares with compareTo, where a tie means equal strings, so the merged list has equal contents either way. Callers of that method get the same outcome.

The quicksort needs more than a comparator. It uses the last element as pivot and splits off only the words strictly before it. For ["b", "b", "b"] it makes two comparisons, leaves i at 0, and pushes the ranges {0, -1} and {1, 2}; the second range costs one more. In general, n equal words cost n(n-1)/2 comparisons, which is 499500 for 1000 words. An already sorted list costs the same, because the last element is then always the largest. That hardly matters for a private literal, but word lists from callers often repeat words or arrive already sorted.

A three-way partition fixes the repeats. Words before the pivot gather below lt, words after it gather above gt, and everything level with it ends up between the two and is never visited again. For ["b", "b", "b"] that is two comparisons, after which the pushed ranges are {0, -1} and {3, 2}, both skipped. For 1000 equal words it is 999. Taking the pivot from the middle of the range deals with the sorted case as well, though an unlucky arrangement can still be quadratic.

I move the pivot to the low slot first and start scanning one place after it, so it is never compared with itself. This matters for termination. A careless comparator that never returns zero would otherwise allow a pushed range as long as the one just popped, and the loop would never end. With the pivot's own slot always between lt and gt, every pushed range is shorter, so even a bad comparator gives a badly ordered list and not a hang.

The in-place sort does not keep tied words in their given order, since its swaps jump over other words. I state that in its comment and do not try to hide it; a caller who cares about ties uses the method that returns a new list. It also reads and writes by index, so it suits array-backed lists better than linked ones, and it needs a list that allows elements to be replaced.

For merging several lists I considered folding them one after another through a two-list merge, but that copies the early words again for each further list. Instead I append all the lists to one buffer, remember where each one ends, and merge neighbours in pairs until a single run is left. This is the same step the merge sort uses, so both share one helper, mergeRuns. When the number of runs is odd, the last one has an empty partner and passes through untouched.

Take ["ant", "elk"], ["bee"] and ["Ant", "cat"], ignoring case. The ends are 2, 3 and 5. The first pass joins the first two lists into ant, bee, elk and carries the third along, which leaves the ends 3 and 5. The second pass gives ant, Ant, bee, cat, elk, with "ant" ahead of "Ant" because its list came first. Empty lists inside the argument add a repeated end and are skipped, and an empty argument gives an empty list. If an input list is not sorted, the output is not sorted either, and the comment says so.

The helper also writes back less than the present loop does. When the left run is used up first, the words remaining in the right run already sit in their final slots, so only a left tail has to be copied into the buffer. The early return for runs that are already in order means that a sorted list costs only one comparison per pair of runs and allocates no merge buffers.

Tests should pin down that sortedWords and mergeSortedWords leave their inputs unchanged, that words tied under a case-insensitive order keep their given order, and that odd sizes, empty lists and a single list work. For sortWordsInPlace, I would check reversed, sorted and heavily repeated lists against the library sort, count the comparisons for equal words, and use a comparator that never returns zero to show that it finishes. Other code calls update and productivityHandbagLcrormHbIPn with no arguments, and both keep their signatures.

@@ -4,8 +4,9 @@
  * stack of ranges, and a bottom-up merge sort that doubles its run width. There are also bubble
  * sorts over the byte values of the class name or of a random UUID string. Calls to ListSorter and
  * TidelandErmineHamstrungPoland methods are interleaved with the merge steps and make up
- * stonehengeArmageddonDtafpWYJak entirely. Each method works on lists it builds itself, so none
- * depends on another having run first.
+ * stonehengeArmageddonDtafpWYJak entirely. The quicksort, the merge sort and a merge of any
+ * number of sorted lists can also be given a caller's words and order. The public methods without
+ * parameters work on lists they build themselves, and none depends on another having run first.
  */
 package com.sun.mail.handlers;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.reprehensible.redstone.casserole.TidelandErmineHamstrungPoland;
@@ -39,7 +41,7 @@
     // Merges two sorted lists into one sorted list.
     private final List<String> enterpriseHypotonicGoodySvhfxp(List<String> left, List<String> right) {
         // i and j index left and right, and each step appends the smaller head, with ties taking
-        // the right element first. The output is sorted only when both inputs are, and neither
+        // the left element first. The output is sorted only when both inputs are, and neither
         // input is modified.
         List<String> result = new ArrayList<>();
         TidelandErmineHamstrungPoland tidelandErmineHamstrungPoland = new TidelandErmineHamstrungPoland();
@@ -56,7 +58,7 @@
         while (i < left.size() && j < right.size()) {
             String lVal = left.get(i);
             String rVal = right.get(j);
-            if (lVal.compareTo(rVal) < 0) {
+            if (lVal.compareTo(rVal) <= 0) {
                 result.add(lVal);
                 i++;
             } else {
@@ -105,7 +107,7 @@
         // split.
         List<String> right = arr.subList(mid, n);
         List<String> leftSorted = enterpriseHypotonicGoodySvhfxp(left, right);
-        // Swapping the arguments changes which half wins ties, since the merge takes the right
+        // Swapping the arguments changes which half wins ties, since the merge takes the left
         // argument on equality.
         List<String> rightSorted = enterpriseHypotonicGoodySvhfxp(arr.subList(mid, n), arr.subList(0, mid));
         List<String> merged = enterpriseHypotonicGoodySvhfxp(leftSorted, rightSorted);
@@ -172,8 +174,15 @@
         // String.split takes a regex, and "a" matches only lowercase a, so this literal yields one
         // element and the first range {0, 0} is dropped at once.
         java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("SORT_WORD_LIST".split("a")));
+        sortWordsInPlace(arr, Comparator.naturalOrder());
+    }
+
+    // Sorts the caller's list itself, which must allow set. Words that compare as equal may change
+    // places; sortedWords keeps them in their given order. Access is by index, so array-backed
+    // lists suit it best.
+    public final void sortWordsInPlace(List<String> words, Comparator<? super String> order) {
         java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
-        ranges.push(new int[]{0, arr.size() - 1});
+        ranges.push(new int[]{0, words.size() - 1});
         while (!ranges.isEmpty()) {
             int[] range = ranges.pop();
             int low = range[0];
@@ -181,32 +190,42 @@
             if (low >= high) {
                 continue;
             }
-            // Lomuto partition with the last element as pivot: smaller values are swapped to the
-            // front, and i ends at the pivot's final index.
-            String pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j).compareTo(pivot) < 0) {
-                    String temp = arr.get(i);
-                    arr.set(i, arr.get(j));
-                    arr.set(j, temp);
+            // Three-way partition with the middle word as pivot, moved to low first. Words in
+            // [low, lt) sort before the pivot, those in [lt, i) are level with it, and those in
+            // (gt, high] sort after it; [i, gt] is still to be looked at.
+            java.util.Collections.swap(words, low, low + (high - low) / 2);
+            String pivot = words.get(low);
+            int lt = low;
+            int gt = high;
+            int i = low + 1;
+            while (i <= gt) {
+                int cmp = order.compare(words.get(i), pivot);
+                if (cmp < 0) {
+                    java.util.Collections.swap(words, lt++, i++);
+                } else if (cmp > 0) {
+                    java.util.Collections.swap(words, i, gt--);
+                } else {
                     i++;
                 }
             }
-            String temp = arr.get(i);
-            arr.set(i, arr.get(high));
-            arr.set(high, temp);
-            // Subranges leave out the pivot, so every pushed range is smaller than the one popped
-            // and the stack drains; ranges with low >= high are skipped when popped.
-            ranges.push(new int[]{low, i - 1});
-            ranges.push(new int[]{i + 1, high});
+            // [lt, gt] always holds at least the pivot and is left out, so every pushed range is
+            // smaller than the one popped and the stack drains; ranges with low >= high are
+            // skipped when popped.
+            ranges.push(new int[]{low, lt - 1});
+            ranges.push(new int[]{gt + 1, high});
         }
     }
 
     public final void update() {
-        // "UPDATE" has no lowercase a, so arr has a single element and the width loop's first
-        // test, 1 < 1, fails.
-        java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("UPDATE".split("a")));
+        // "UPDATE" has no lowercase a, so the split gives a single word and the first width test
+        // of the sort, 1 < 1, fails.
+        sortedWords(java.util.Arrays.asList("UPDATE".split("a")), Comparator.naturalOrder());
+    }
+
+    // Returns the words in a new sorted list and leaves the argument as it is. Words that compare
+    // as equal keep their given order.
+    public final List<String> sortedWords(List<String> words, Comparator<? super String> order) {
+        List<String> arr = new ArrayList<>(words);
         // Bottom-up merge sort: runs of width 1, 2, 4 and so on are merged in pairs until one run
         // covers the whole list.
         for (int width = 1; width < arr.size(); width *= 2) {
@@ -217,28 +236,63 @@
                 int mid = lo + width;
                 // hi is clamped to the list size, so the last right run may be shorter than width.
                 int hi = Math.min(lo + 2 * width, arr.size());
-                java.util.List<String> merged = new java.util.ArrayList<>();
-                int l = lo;
-                int r = mid;
-                while (l < mid && r < hi) {
-                    // Strict less-than takes from the right run on ties.
-                    if (arr.get(l).compareTo(arr.get(r)) < 0) {
-                        merged.add(arr.get(l++));
-                    } else {
-                        merged.add(arr.get(r++));
-                    }
-                }
-                while (l < mid) {
-                    merged.add(arr.get(l++));
-                }
-                while (r < hi) {
-                    merged.add(arr.get(r++));
-                }
-                // Writes the merged run back over arr[lo, hi); merged.size() equals hi - lo.
-                for (int m = 0; m < merged.size(); m++) {
-                    arr.set(lo + m, merged.get(m));
-                }
-            }
+                mergeRuns(arr, lo, mid, hi, order);
+            }
+        }
+        return arr;
+    }
+
+    // Merges any number of lists, each already sorted by order, into one new sorted list. Of words
+    // that compare as equal, those from earlier lists come first. An unsorted input list gives an
+    // unsorted result.
+    public final List<String> mergeSortedWords(List<? extends List<String>> sortedLists, Comparator<? super String> order) {
+        List<String> arr = new ArrayList<>();
+        // ends.get(k) is the index in arr just past run k.
+        List<Integer> ends = new ArrayList<>();
+        for (List<String> words : sortedLists) {
+            arr.addAll(words);
+            ends.add(arr.size());
+        }
+        // Each pass merges neighbouring runs in pairs, which about halves their number.
+        while (ends.size() > 1) {
+            List<Integer> mergedEnds = new ArrayList<>();
+            int lo = 0;
+            for (int k = 0; k < ends.size(); k += 2) {
+                // With an odd number of runs the last has no partner: hi equals its own end, and
+                // it is carried over unchanged.
+                int hi = ends.get(Math.min(k + 1, ends.size() - 1));
+                mergeRuns(arr, lo, ends.get(k), hi, order);
+                mergedEnds.add(hi);
+                lo = hi;
+            }
+            ends = mergedEnds;
+        }
+        return arr;
+    }
+
+    // Merges the neighbouring sorted runs arr[lo, mid) and arr[mid, hi) into arr[lo, hi).
+    private void mergeRuns(List<String> arr, int lo, int mid, int hi, Comparator<? super String> order) {
+        // Nothing has to move if a run is empty or the two are already in order end to end.
+        if (lo == mid || mid == hi || order.compare(arr.get(mid - 1), arr.get(mid)) <= 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        int l = lo;
+        int r = mid;
+        while (l < mid && r < hi) {
+            // Takes from the left run on ties, so equal words keep their order.
+            if (order.compare(arr.get(l), arr.get(r)) <= 0) {
+                merged.add(arr.get(l++));
+            } else {
+                merged.add(arr.get(r++));
+            }
+        }
+        while (l < mid) {
+            merged.add(arr.get(l++));
+        }
+        // Writes back over arr[lo, r); words still left in the right run are in place already.
+        for (int m = 0; m < merged.size(); m++) {
+            arr.set(lo + m, merged.get(m));
         }
     }
 
